When the page's layout does not match what the fragment expects, the error that comes out can hide the real problem. If the resource table has no name for the missing view's id, the missing-view report itself fails with a resource lookup error. A root element other than a ConstraintLayout gives a bare cast error. Both cases should produce a clear message naming the layout or view.

Today onCreateView looks up its children in a fixed order and keeps the last looked-up id in id. When a child is missing, it builds its message with view.getResources().getResourceName(id). The comment on that line already admits the weak spot: an id the resource table cannot name makes getResourceName throw Resources.NotFoundException. The NullPointerException with the "Missing required view with ID: " text is then never built. The one case where a developer most needs to know which view is absent is the case where the report dies. The root check has the same gap. The code casts the inflated root straight to ConstraintLayout, and a layout with any other root fails with a plain ClassCastException. That message names only the two classes and says nothing about which layout was wrong.

I want one small private helper that turns an id into something printable. It tries getResourceName first. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. The missing-view throw then uses it instead of calling getResourceName inline. When a name exists, the message text stays exactly as it is now, so anyone matching on it sees no difference. Before the cast I check view instanceof ConstraintLayout. If the check fails, I throw a ClassCastException whose message names the layout through the same helper, using the layout id 2131558471 already passed to inflate, and gives the class that was actually inflated. I keep the exception type ClassCastException on purpose, so code that expects the cast failure still gets the same type, now with a useful message. I rejected catching the NotFoundException around the whole lookup chain, because that would mix a reporting failure with the view checks themselves.

Some examples. Suppose the AdView is found but the first TextView is not, so id is 2131361960. If the resource table names it, the message is "Missing required view with ID: " followed by that name, both now and afterwards. If it cannot name it, today's code throws Resources.NotFoundException from getResourceName. With the helper, the message becomes "Missing required view with ID: 0x7f0a00a8", since 2131361960 is 0x7f0a00a8. If every child is present but the root is a FrameLayout, today's code throws a ClassCastException about FrameLayout and ConstraintLayout. The new message reads "Root of layout", then the layout's name (or its hex id), then " is not a ConstraintLayout: android.widget.FrameLayout".

Resources.NotFoundException needs android.content.res.Resources imported. The comment above the old getResourceName call describes the thrown lookup as possible, which would no longer be true, so it has to be rewritten to describe the fallback. The comment on the cast changes too, because a non-ConstraintLayout root is now reported rather than left to the cast. The successful path does not change at all: binding construction, the ad load, and the returned layout stay as they are.

A test should inflate a layout lacking one of the children and check the missing-view message in two cases: once with real resources, where the name appears, and once with an id that has no name, where the hex form appears. A second test should give a layout whose root is not a ConstraintLayout and assert a ClassCastException whose message contains the inflated class name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,15 @@
                                             id = 2131362048;
                                             ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362048);
                                             if (imageView != null) {
-                                                // The inflated root is cast directly, so the
-                                                // layout's root element must be a ConstraintLayout
-                                                // or this throws ClassCastException.
+                                                // The layout's root element must be a
+                                                // ConstraintLayout; anything else is reported with
+                                                // the layout name and the class actually inflated.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root of layout "
+                                                            .concat(describeId(view, 2131558471))
+                                                            .concat(" is not a ConstraintLayout: ")
+                                                            .concat(view.getClass().getName()));
+                                                }
                                                 ConstraintLayout layout = (ConstraintLayout) view;
                                                 this.binding = new AdBinding2(layout, adView, textView1,
                                                         textView2, textView3, textView4, textView5, textView6,
@@ -120,10 +127,22 @@
                 }
             }
         }
-        // getResourceName turns the id into its full package:type/entry name for the message; an
-        // id with no resource name would throw Resources.NotFoundException here instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId turns the id into its full package:type/entry name for the message, or into
+        // a hex id when the resource table has no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names a resource id for an error message. An id with no resource name would make
+     * getResourceName throw Resources.NotFoundException and hide the real problem, so it falls
+     * back to the id in hex.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
